The Chanakya list always shows every row, so finding one verse by its name means scrolling the whole list, and there is no way to attach a search box to it. The list should be narrowable by typing part of a row's name, matching case-insensitively and ignoring surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the row that was tapped, not the one that sat at that position in the full list. With nothing typed, the list must look and behave exactly as it does now.

The adapter holds one list, `data`, handed in by the activity. Everything about it reads straight from that list: `getCount` returns `data.size()`, and `getTitle`, `getSubTitle`, `getDescription`, `getRead` and `getBookmark` each do `data.get(position)` and read one key. `getView` fills the title from `getTitle(position)` and sets a fixed subtitle. Because the adapter's idea of "what is shown" and "what exists" is the same list, the only way to show fewer rows would be for the activity to rebuild the list and hand over a new adapter. Nothing in the class lets a search field narrow the rows.

Android's own way to do this is for an adapter to implement `Filterable` and return a `Filter` whose background work picks the matching rows and whose publish step swaps them in and calls `notifyDataSetChanged`. A `ListView` with text filtering, a `SearchView` or an `EditText` watcher can all drive that one method, so the activity can use whichever it likes. I prefer this to having the activity rebuild `datalist` on each keystroke. That would throw away the adapter's state each time, and the activity would also have to keep its own copy of the full list.

The structural change is to split "all rows" from "rows on screen". `data` stays the complete list given to the constructor. A new field, `shown`, holds what the list displays, and the constructor sets it to the very same `ArrayList` reference. `getCount` and all five key getters switch from `data` to `shown`. Until a filter runs, `shown == data` is literally true, so every count, title and position comes out exactly as today. If the activity adds rows to its list and calls `notifyDataSetChanged`, they still appear, because the adapter reads the caller's own list object.

The click path is what makes this safe. The activity puts `adapter.getTitle(position)` into its intent, and the position it receives is a position in the on-screen list. With `getTitle` reading `shown`, a tap on the first row of a filtered list gives that row's name. If I had filtered only the counts and views and left `getTitle` on `data`, the intent would carry the name of whatever row sits first in the full list. So the getters have to move with `getCount`. `getItemId` and `getItem` only do arithmetic on the position and need no change.

Matching works like this. The constraint may be null, so I treat null as empty. Otherwise I trim it and lower-case it with the default locale. An empty query means "show everything", and in that case `shown` goes back to `data` itself rather than a copy, so the live-list behaviour described above returns once the box is cleared. A non-empty query walks `data` and keeps each row whose `"name"` value, lower-cased the same way, contains the query. Order is preserved because I append in the order I iterate.

A row without a `"name"` entry is skipped instead of tested. `getView` would already throw on such a row through `getTitle`, so skipping it in the filter does not hide anything that could be displayed today. It only keeps the background thread from throwing a `NullPointerException` of its own. I am matching on `"name"` alone on purpose. That is the only value the row shows, and matching on `"desc"` or `"subname"` would surface rows with no visible reason for being there.

Take three rows named "धर्म", "मित्र" and "धन". Today the list has a count of 3, and `getTitle(2)` is "धन". With the new lines and the query "धन", only the third row survives. "धर्म" starts with the same letter, but it does not contain the two-letter sequence. After publishing, `getCount` is 1 and `getTitle(0)` is "धन", so tapping the single visible row sends "धन" to the next screen. A query of " " trims to empty and brings all three back with `shown` again pointing at `data`.

For Latin text, lower-casing matters. A row named "Mitra" with the query "MIT" gives "mitra" containing "mit", so it matches. Devanagari has no case, so there the lower-casing changes nothing, which is the behaviour I want.

There are a few edge cases. `performFiltering` runs off the main thread and iterates `data`. If the activity were to append to its list while a filter is running, the iteration could fail. The activity probably fills the list before building the adapter, but that still has to be checked before wiring the search box to a list that keeps loading. While a non-empty filter is active, `shown` is a separate list, so rows added to `data` afterwards will not appear until the text changes again. That is the usual trade-off for filtering adapters. I create the `Filter` lazily and keep it in a field so repeated `getFilter` calls return one instance, as the framework expects. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<HashMap<String, String>>`, so I suppress that warning.

The remaining changes follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment describes the adapter as feeding the list straight from the string maps, which will no longer be the whole story, so it gets a sentence about filtering by name. The static `inflater`, the unused `colors` array and `getView` itself stay as they are, since none of them depend on which list backs the rows.

A test should check these things. With no filter, `getCount` and `getTitle` match the given list, and appending to that list is reflected. A query narrows by a case-insensitive substring of `"name"` and keeps the original order. After narrowing, `getTitle(0)` returns the first match and not the first row of the full list. Rows without `"name"` never match. A null, empty or blank query restores the complete list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a list of string maps, one map per row. getView reuses a recycled row view
  * when given one, otherwise inflates cat_list, then shows the map's "name" value over a subtitle
- * that is the same for every row.
+ * that is the same for every row. getFilter narrows the displayed rows to those whose "name"
+ * contains the typed text (case-insensitive, trimmed); an empty text shows every row again, and
+ * all position-based getters then refer to the displayed rows.
  */
 package com.syrevel.dohe;
 
@@ -12,15 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ChanakyaAdapter extends BaseAdapter {
+public class ChanakyaAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows currently displayed; the same list as data until a filter narrows it.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    private Filter filter;
     /**
      * Static, so it is shared by all instances and replaced by each constructor call.
      */
@@ -38,12 +48,13 @@
     public ChanakyaAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        shown = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -59,31 +70,70 @@
     public String getTitle(int position) {
         // Requires a "name" entry; if the map lacks it, calling toString on the null result throws
         // NullPointerException.
-        return data.get(position).get("name").toString();
+        return shown.get(position).get("name").toString();
 
     }
 
     public String getSubTitle(int position) {
         // Same rule as getTitle, but for the "subname" key.
-        return data.get(position).get("subname").toString();
+        return shown.get(position).get("subname").toString();
 
     }
 
     public String getDescription(int position) {
-        return data.get(position).get("desc").toString();
+        return shown.get(position).get("desc").toString();
     }
 
     public String getRead(int position) {
-        return data.get(position).get("read").toString();
+        return shown.get(position).get("read").toString();
     }
 
 
     public String getBookmark(int position) {
-        return data.get(position).get("bookmark").toString();
+        return shown.get(position).get("bookmark").toString();
     }
 
     public String getImg(int position) {
         return "abc";
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> matches;
+                    if (query.length() == 0) {
+                        // Back to the caller's own list, so later additions show up again.
+                        matches = data;
+                    } else {
+                        matches = new ArrayList<HashMap<String, String>>();
+                        for (HashMap<String, String> row : data) {
+                            String name = row.get("name");
+                            // Rows without a "name" cannot be displayed, so they never match.
+                            if (name != null
+                                    && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(row);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
